The recharge parameters carry an "environment" value that decides whether the operation is an account opening or a meter reading, but that meaning exists only as a comment next to the field. Everything that needs the mode has to compare the raw string against "1" or "2" itself. Nothing says whether the stored value is one of the two meanings at all, and there is no named way to switch the mode. The bean should expose the two modes by name, answer which one applies and whether the value is recognised, and let callers switch between them. Existing getters and setters keep working unchanged.

Right now the bean holds the mode in `mEnvir`, a plain String. A field comment explains it: "1" means account opening (开户), "2" means meter reading (抄表). The field starts as "1", but the constructor always replaces that with `maps.get(EnumMapKey.CKEY_ENVIR.toString()).toString()`, so the mode is whatever the caller put in the map. The only way to read it is `getmEnvir()`, and the only way to change it is `setmEnvir(String)`.

The CangNan CPU variable base copies the value out through `getmEnvir()`. Wherever the mode actually steers behaviour, the code probably compares that string against "1" or "2" literals of its own. The meaning of the codes therefore lives in a comment in this class and in literals scattered elsewhere. Nothing ties the two together, so a typo in one of those comparisons compiles and silently picks the wrong branch.

What I want is for the bean to own the vocabulary of its own field. Two public constants will name the codes: `ENVIR_OPEN_ACCOUNT` with the value "1" and `ENVIR_READ_METER` with the value "2". The field default becomes `ENVIR_OPEN_ACCOUNT` instead of the bare "1". Three query methods sit next to the getter. `isEnvirOpenAccount()` and `isEnvirReadMeter()` compare the stored value against the constants. `isEnvirKnown()` is true when either of them holds. Two no-argument setters, `setEnvirOpenAccount()` and `setEnvirReadMeter()`, sit next to `setmEnvir`. The field comment already describes switching to "2" when reading meters, so a named switch matches how the field is meant to be used.

I considered making the constructor validate the mode, or fall back to "1" when the key is missing. Either would change what construction does today. An unrecognised code would start throwing, or a missing key would stop throwing `NullPointerException`. Callers build the map themselves, and some of them may depend on the current behaviour, so that is a bigger decision than this feature. I also thought about turning the field into an enum, but that would break `getmEnvir()`, which another class uses, and `setmEnvir(String)`. So the String field stays and keeps exactly what the map supplied. The new methods only interpret it. The constructor comment gets a sentence saying that unrecognised values are kept and can be detected with `isEnvirKnown()`.

For the comparisons I call `equals` on the constant, not on the field. `setmEnvir(null)` is still allowed, and an absent-then-set-null field must not throw from a query. With this form, a null `mEnvir` just makes all three predicates return false, which is what "not a known mode" should mean.

I do not trim or normalise the value. Whether " 2" should count as meter reading is a policy question, and existing code that compares with `equals("2")` probably treats it as unknown too. If the new predicates disagreed with those comparisons, that would be worse than being strict. The map value goes through `toString()`, so a caller that stored the Integer 2 still ends up with "2", and `isEnvirReadMeter()` returns true.

Here is an example. Take a map whose CKEY_ENVIR entry is "2". Today the bean holds "2", and the only question a caller can ask is `getmEnvir()`, which returns "2". With the new lines `getmEnvir()` still returns "2". `isEnvirReadMeter()` is true, `isEnvirOpenAccount()` is false and `isEnvirKnown()` is true. Calling `setEnvirOpenAccount()` afterwards makes `getmEnvir()` return "1".

A second example is a map with "3" under that key. Construction succeeds exactly as it does today and the field holds "3". `isEnvirKnown()` now reports false, so a caller can reject the recharge before touching the card instead of falling through some else-branch. A map without the key still throws `NullPointerException` at the same point in the constructor, so construction order and failure behaviour stay as they are.

The header comment mentions the `mEnvir` default of "1". It has to say that this default is now the open-account constant, and that the mode can be queried by name. Nothing else in the file changes: the other fields, the keys read and their order are all untouched, and so is every existing accessor. The callers' lines keep compiling and keep getting the same values. A test should build a bean from a complete map and check the three predicates for "1", "2", "3" and the Integer 2. It should also check that `setmEnvir(null)` makes all three false without throwing, and that the two no-argument setters change what `getmEnvir()` returns to "1" and "2" respectively.

@@ -3,8 +3,9 @@
  * using the CKEY_ constants, and the getters and setters then read or replace them. The handler
  * and device entries are only cast, so they may be absent and stay null. Every string entry goes
  * through toString, so any of the thirteen string keys being absent or null throws
- * NullPointerException during construction. The field defaults, including mEnvir "1", are always
- * overwritten by the constructor.
+ * NullPointerException during construction. The field defaults, including mEnvir
+ * ENVIR_OPEN_ACCOUNT ("1"), are always overwritten by the constructor. The environment can be
+ * queried and switched by name through the isEnvir and setEnvir methods.
  */
 package com.lantafen.utils;
 
@@ -21,6 +22,16 @@
  * 
  */
 public class UtilsBeanRecharge {
+
+	/**
+	 * 环境：开户. The value stored under CKEY_ENVIR for an account-opening recharge.
+	 */
+	public static final String ENVIR_OPEN_ACCOUNT = "1";
+
+	/**
+	 * 环境：抄表. The value stored under CKEY_ENVIR for a meter-reading recharge.
+	 */
+	public static final String ENVIR_READ_METER = "2";
 
 	private Handler mhWnd = null;
 	private IDevices mOpCard = null;
@@ -35,8 +46,9 @@
 	private String mPayMoney = "";
 	/*
 	 * >1------------> 开户 >2------------> 抄表 默认为开户，在抄表时将其修改为‘2’
-	 */
-	private String mEnvir = "1";
+	 * See ENVIR_OPEN_ACCOUNT and ENVIR_READ_METER.
+	 */
+	private String mEnvir = ENVIR_OPEN_ACCOUNT;
 	// 发行卡时需要
 	private String mMeterSeq = "";
 	/**
@@ -65,8 +77,9 @@
 		this.mGasCount = maps.get(EnumMapKey.CKEY_GASCOUNT.toString()).toString();
 		this.mPayMoney = maps.get(EnumMapKey.CKEY_PAYMONEY.toString()).toString();
 		this.mMeterSeq = maps.get(EnumMapKey.CKEY_METERSEQ.toString()).toString();
-		// This replaces the "1" default with whatever the caller stored, so the mode depends
-		// entirely on the map contents.
+		// This replaces the ENVIR_OPEN_ACCOUNT default with whatever the caller stored, so the
+		// mode depends entirely on the map contents. Values other than ENVIR_OPEN_ACCOUNT and
+		// ENVIR_READ_METER are kept as they are; isEnvirKnown reports them.
 		this.mEnvir = maps.get(EnumMapKey.CKEY_ENVIR.toString()).toString();
 		this.mOldCompCode = maps.get(EnumMapKey.CKEY_OLDORGCODE.toString()).toString();
 		// The same CKEY_SID key is read by the activate, recycle and restore beans.
@@ -101,6 +114,29 @@
 		return mEnvir;
 	}
 
+	/**
+	 * Whether the environment is account opening (开户). The stored value must equal
+	 * ENVIR_OPEN_ACCOUNT exactly; a null value gives false.
+	 */
+	public boolean isEnvirOpenAccount() {
+		return ENVIR_OPEN_ACCOUNT.equals(mEnvir);
+	}
+
+	/**
+	 * Whether the environment is meter reading (抄表). The stored value must equal
+	 * ENVIR_READ_METER exactly; a null value gives false.
+	 */
+	public boolean isEnvirReadMeter() {
+		return ENVIR_READ_METER.equals(mEnvir);
+	}
+
+	/**
+	 * Whether the stored environment is one of the known values.
+	 */
+	public boolean isEnvirKnown() {
+		return isEnvirOpenAccount() || isEnvirReadMeter();
+	}
+
 	public String getmGasCount() {
 		return mGasCount;
 	}
@@ -161,6 +197,20 @@
 		this.mEnvir = mEnvir;
 	}
 
+	/**
+	 * Switches the environment to account opening (开户).
+	 */
+	public void setEnvirOpenAccount() {
+		this.mEnvir = ENVIR_OPEN_ACCOUNT;
+	}
+
+	/**
+	 * Switches the environment to meter reading (抄表).
+	 */
+	public void setEnvirReadMeter() {
+		this.mEnvir = ENVIR_READ_METER;
+	}
+
 	public void setmGasCount(String mGasCount) {
 		this.mGasCount = mGasCount;
 	}
